The rename dialog's code is harder to follow than what it does. Opening the dialog repeats the same construction in three branches, two of them identical. The confirm handler packs validation, saving under the new name and cleaning up the old file into one deeply nested block, where a variable called `newFile` actually holds the parent directory. The button wiring wraps a single call in a lambda. I want this code flattened and split into parts whose names say what they do. Behaviour must not change: the same alerts, notices, save, deletion and closing, in the same order.

This class does one job: it asks for a new name for a project entry, saves the entry under that name next to the current file, and removes the old file. The logic for that job is correct. The problem is how it reads, and three spots are awkward.

The first is `showFor`. It gets the window of `relativeTo` from `ComponentUtil.getWindow`. It then branches three ways. If the window is a `JFrame`, it calls `new RenameFileDialog(parent, entry)`. If it is a `JDialog`, it makes the same call with the same arguments. Otherwise it passes `null` as the owner. The first two branches are identical. The only real decision is whether to use `parent` as the owner or use no owner. A reader has to compare both branches character by character to see that.

I will compute the owner once, starting from `null` and taking `parent` when it is a `JFrame` or a `JDialog`. Then there is a single construction call. Both the `JFrame` and `JDialog` imports stay in use, because `instanceof` needs them. I considered passing `parent` straight through. That would change behaviour for a window that is neither type, such as a bare `Window`, which currently gets `null`. So the type check stays.

Two examples. When `relativeTo` sits inside a `JDialog`, the current code takes the second branch and passes that dialog as owner. The new code sets `owner` to that dialog and passes it, which is the same result. When `getWindow` returns `null`, or a window of some other type, the current code takes the `else` branch and passes `null`. The new code leaves `owner` as `null` and passes that.

The second spot is `handleAction`. The confirm branch, taken when the command equals `strings[5]`, does five things nested under one `if`. It checks the text against the pattern in `strings[2]` and alerts with `strings[9]` on a mismatch. It takes the parent directory and alerts with `strings[7]` if there is none. It builds the target file from the name and `Project.getSuffix()`. It calls `entry.saveAs`. If that succeeds and the file really changed, it deletes the old one.

The deletion sits three levels deep, inside `if (renamed)`, then `if (!FileUtils.isSameFile(...))`, then `if (!deleted)`. Its notice is built from `strings[12]`, the absolute path and `strings[8]`, and a successful delete calls `FileDeleter.notifyDeleted`. The parent directory is stored in a variable named `newFile`, and the real new file ends up in `newFile2`, which is misleading.

I will make `handleAction` a plain dispatcher. It calls a rename method for `strings[5]` and `dispose()` for `strings[11]`, exactly as the cancel branch does now. The rename method keeps the early returns for the two alerts in the same order. The variables become `directory` and `target`.

The `renamed` flag becomes an early return when `saveAs` reports failure, which removes one nesting level. In that case the dialog stays open, as it does now, because `dispose()` was only reached inside `if (renamed)`.

The old-file cleanup moves into its own small method. It tries `delete()` and on success calls `FileDeleter.notifyDeleted`. On failure it shows the notice built from `strings[12]`, the path and `strings[8]`.

I swap the order of the `if`/`else`, now checking for success first, but the same call still happens in the same case. `dispose()` still runs after the cleanup whether the delete succeeded or not, and the cleanup is skipped entirely when `isSameFile` reports the same file. That matches the current `if (renamed)` block.

I am careful about one detail. The current code compares against `entry.getFile()` after `saveAs`, not against `target`. I keep that comparison as it is, because `saveAs` may settle on a different file than the one requested, probably after asking the user.

Each new method takes the table into a local variable with `String[] strings = RenameFileDialog.strings;`, as `handleAction` and `initLayout` already do. The static initializer and the decoding helpers are not involved and stay untouched. The indices used for every message, pattern and command stay the same, so every text the user sees is unchanged.

The third spot is in `initLayout`. The button callback is a block lambda whose only statement is `handleAction(event);`. A method reference, `this::handleAction`, says the same thing. It fits wherever the lambda fit, because that lambda's parameter was already used as the `ActionEvent` that `handleAction` takes.

An alternative would be to extract the validation and the directory lookup into helpers as well. Each of those is a single test followed by an alert and a return, so splitting them further would scatter the flow without making anything clearer. I stop at the dispatcher, the rename method and the cleanup method.

For testing, the worthwhile checks go through the public `showFor` and the button commands. A name that fails the `strings[2]` pattern should produce one alert with `strings[9]` and no call to `saveAs`. A current file with no parent directory should produce the `strings[7]` alert. A `saveAs` that returns `false` should leave the dialog open and the old file in place.

A successful save to a different file whose old copy cannot be deleted should show the notice containing the absolute path and then close the dialog. A save that lands on the same file should neither delete nor notify, and should close the dialog. Owner selection should give the frame or dialog for those window types and no owner otherwise.

@@ -85,14 +85,11 @@
      */
     public static void showFor(Component relativeTo, Project entry) {
         Window parent = ComponentUtil.getWindow(relativeTo);
-        RenameFileDialog dialog;
-        if (parent instanceof JFrame) {
-            dialog = new RenameFileDialog(parent, entry);
-        } else if (parent instanceof JDialog) {
-            dialog = new RenameFileDialog(parent, entry);
-        } else {
-            dialog = new RenameFileDialog(null, entry);
+        Window owner = null;
+        if (parent instanceof JFrame || parent instanceof JDialog) {
+            owner = parent;
         }
+        RenameFileDialog dialog = new RenameFileDialog(owner, entry);
         dialog.setLocationRelativeTo(relativeTo);
         dialog.setVisible(true);
     }
@@ -104,34 +101,37 @@
         String action = event.getActionCommand();
         String[] strings = RenameFileDialog.strings;
         if (action.equals(strings[5])) {
-            String requestedName = nameField.getText();
-            if (!requestedName.matches(strings[2])) {
-                MessageDialog.showAlert(this, strings[9]);
-                return;
-            }
-            File currentFile = entry.getFile();
-            File newFile = currentFile.getParentFile();
-            if (newFile == null) {
-                MessageDialog.showAlert(this, strings[7]);
-                return;
-            }
-            File newFile2 = new File(newFile, requestedName + Project.getSuffix());
-            boolean renamed = entry.saveAs(newFile2, this);
-            if (renamed) {
-                if (!FileUtils.isSameFile(currentFile, entry.getFile())) {
-                    boolean deleted = currentFile.delete();
-                    if (!deleted) {
-                        String name = currentFile.getAbsolutePath();
-                        MessageDialog.showNotice(this, strings[12] + name + strings[8]);
-                    } else {
-                        FileDeleter.notifyDeleted(currentFile);
-                    }
-                }
-                dispose();
-            }
+            renameEntry();
         } else if (action.equals(strings[11])) {
             dispose();
         }
+    }
+
+    /**
+     * Rename the entry to the name in the name field, keeping it in its
+     * current directory. The dialog closes only if saving succeeds.
+     */
+    private void renameEntry() {
+        String[] strings = RenameFileDialog.strings;
+        String requestedName = nameField.getText();
+        if (!requestedName.matches(strings[2])) {
+            MessageDialog.showAlert(this, strings[9]);
+            return;
+        }
+        File currentFile = entry.getFile();
+        File directory = currentFile.getParentFile();
+        if (directory == null) {
+            MessageDialog.showAlert(this, strings[7]);
+            return;
+        }
+        File target = new File(directory, requestedName + Project.getSuffix());
+        if (!entry.saveAs(target, this)) {
+            return;
+        }
+        if (!FileUtils.isSameFile(currentFile, entry.getFile())) {
+            removeOldFile(currentFile);
+        }
+        dispose();
     }
 
     private void initLayout() {
@@ -153,12 +153,24 @@
                 strings[0],
                 strings[10],
                 515,
-                (event) -> {
-                    handleAction(event);
-                }
+                this::handleAction
         );
         form.finishLayout();
         pack();
+    }
+
+    /**
+     * Delete the file the entry was stored in before the rename, telling
+     * the user if it could not be removed.
+     */
+    private void removeOldFile(File oldFile) {
+        String[] strings = RenameFileDialog.strings;
+        if (oldFile.delete()) {
+            FileDeleter.notifyDeleted(oldFile);
+        } else {
+            String name = oldFile.getAbsolutePath();
+            MessageDialog.showNotice(this, strings[12] + name + strings[8]);
+        }
     }
 
     private static char[] toKeyChars(String string) {
